When a case in the SimpleXMLConfig tests fails, the report says too little. The same tree check runs after reading from bytes, reading from a file and copying, yet the failure does not say which step broke, and it stops at the first mismatch. Values with control characters are printed raw, so a lost carriage return is hard to spot. Failures should name the step and the value, list every mismatch in the tree, and show odd characters readably. The failed-load case should also confirm that content survives a missing file, not only broken XML. No existing check may get weaker.

The weak point is what these tests say when they go red. `assertSample` takes only a `Config` and runs a row of bare assertions on it. `saveThenLoadGivesBackTheTree` calls it three times: on the tree created from bytes, on the one loaded from the file, and on the copy. The assertion text is the same in all three cases, so only a line number in the stack trace tells me whether writing, file reading or copying is at fault. I want the check to be told where its tree comes from and to put that in the report.

The second problem is that the row stops at its first mismatch. If attribute order is wrong and the locale is lost as well, I learn only about the order, fix it, run again and then meet the locale. For a round trip, the pattern of what survives and what does not is the best clue to the cause. An attribute problem looks different from a problem with children or text. Grouping the checks with `assertAll` under a heading solves both points at once: the heading carries the origin, and each failing check is listed beneath it.

The third problem is specific to what this test is for. The `name` attribute deliberately holds a newline, a tab, a carriage return, the character 0001 and the private-use character E000. The assertion library prints expected and actual values as they are. Take a reader that turns the carriage return into a newline. Under the present lines the message holds two strings that both break across lines, and in a terminal the carriage return may move the cursor back and overwrite part of the text. The 0001 and E000 characters show as nothing or as a box. The two values differ in one character, and that character is the one I cannot see.

So I compare an escaped rendering of both sides. With it the expected value reads `odd <&> "chars"\u000A\u0009tabbed\u000D\u0001\uE000`, and the faulty one from the example reads the same except for `tabbed\u000A` in place of `tabbed\u000D`. That difference is plain in a console, in a build log and in an IDE's comparison view. The element text with leading and trailing spaces and an inner newline goes through the same path, so a line break there shows up as `\u000A` and both strings stay on one line.

Comparing renderings instead of raw strings is only acceptable if it is exactly as strict. That is why the backslash is escaped too. Every backslash in the output then starts an escape of fixed length, four hex digits after the `u`, and every other character stands for itself. Two different strings can therefore never give the same rendering. Without that rule, a value holding a literal backslash sequence could be taken for the character it describes. A null stays null, so a missing attribute still fails against an expected string and is not confused with the text "null".

I considered leaving the raw comparison alone and adding the escaped value only as a message. That would still print the raw strings next to it, with the line breaks and the stray carriage return spoiling the very line I want to read. I also considered calling `fail` with a text of my own, but then the error would no longer carry separate expected and actual values, which tools use for their comparison view. Keeping `assertEquals` on the rendered strings gives both.

Inside the group, each check becomes its own lambda, which has a useful side effect. If a message element is missing, `messages.get(1)` throws an index exception. Today that ends the method. Within `assertAll` it is recorded as one more failure beside the others, so the child count check still reports next to it. The list of messages is fetched once before the group, as it is now, because three of the checks use it.

The defaults test mixes several unrelated behaviours in one method: the older enum form, a number that does not parse, a missing string, a missing enum and removal by null. If `getInt` gave -1 for `"abc"`, the present report would be `expected: <7> but was: <-1>` with no hint of the rule behind it. With a label it becomes `fallback for the non-numeric n ==> expected: <7> but was: <-1>`. I do not group these, because the last check depends on a `set` that comes after the other four, and plain labels are enough for single values.

The SAX test collects `name` values into a list and compares the whole list, so it prints the raw characters again. I split that into two checks: exactly one value was collected, and that value equals the expected text in the escaped form. Together they demand the same as the single list comparison did. An empty list now says that the element count is wrong, before anything tries to read index 0.

The failure test has a real gap besides its wording. Its name promises that content is kept, and it verifies this after the broken document, but the load from the nonexistent path comes last and nothing looks at the config afterwards. A `loadFromFile` that cleared the tree before opening the file would pass today. I move the two content checks into a small helper and call it after each failed load, with text saying which failure came before. The missing file probably fails on opening, before any parsing, so the content should be intact; if it is not, that is a defect this test ought to show.

I am tempted to pin the text of the `GHException` as well, for instance that it mentions `broken.xml`, since that name is handed to `load`. It is probably used for exactly that purpose, but that still has to be checked in the loading code, and a guess about its wording does not belong in a test. The exception type stays the requirement. I only add a label to each `assertThrows`, so that a load which wrongly succeeds says which input it accepted.

Nothing in the sample data changes, and all expected values stay as they are. To see the new reports at work I would temporarily change one expected attribute and one expected text and confirm that both appear under the right origin, with the control characters spelled out. The added weight is a rendering helper, a thin text assertion and the content helper, all private to the test, and the only new import is `assertAll`.

@@ -1,5 +1,6 @@
 package com.talnoro.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,37 +59,61 @@
         return root;
     }
 
-    private static void assertSample(Config c) {
-        assertEquals("a3Message", c.getName());
-        assertEquals(Arrays.asList("name", "enabled", "count", "created", "kind"), new ArrayList<>(c.getParameters_keySet()));
-        assertEquals("odd <&> \"chars\"\n\ttabbed\r\u0001\uE000", c.getString("name"));
-        assertEquals(true, c.getBoolean("enabled", false));
-        assertEquals(42, c.getInt("count", -1));
-        assertEquals(1234567890123L, c.getLong("created", -1));
-        assertSame(Kind.URL, c.getEnum(Kind.class, "kind", Kind.FILE));
-        assertEquals(3, c.getChildren().size());
+    /** Spells out control and non-ASCII characters, and the backslash, so that different texts never look the same. */
+    private static String printable(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch < ' ' || ch > '~') {
+                sb.append(String.format("\\u%04X", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void assertText(String expected, String actual, String what) {
+        assertEquals(printable(expected), printable(actual), what);
+    }
+
+    /** Checks the whole tree and reports all mismatches under the given origin. */
+    private static void assertSample(String origin, Config c) {
         List<Config> messages = c.getChildrenCalled("message");
-        assertEquals("header", messages.get(0).getString("part"));
-        assertEquals("  text with spaces\nand a line  ", messages.get(1).getChild("messageField").getTextValue());
-        assertNull(messages.get(1).getTextValue());
-        assertEquals(Locale.UK, ConfigUtils.createLocale("locale", c));
+        assertAll(origin,
+                () -> assertEquals("a3Message", c.getName(), "root name"),
+                () -> assertEquals(Arrays.asList("name", "enabled", "count", "created", "kind"),
+                        new ArrayList<>(c.getParameters_keySet()), "attributes in order"),
+                () -> assertText("odd <&> \"chars\"\n\ttabbed\r\u0001\uE000", c.getString("name"), "name"),
+                () -> assertEquals(true, c.getBoolean("enabled", false), "enabled"),
+                () -> assertEquals(42, c.getInt("count", -1), "count"),
+                () -> assertEquals(1234567890123L, c.getLong("created", -1), "created"),
+                () -> assertSame(Kind.URL, c.getEnum(Kind.class, "kind", Kind.FILE), "kind"),
+                () -> assertEquals(3, c.getChildren().size(), "number of children"),
+                () -> assertEquals("header", messages.get(0).getString("part"), "part of the first message"),
+                () -> assertText("  text with spaces\nand a line  ",
+                        messages.get(1).getChild("messageField").getTextValue(), "text of messageField"),
+                () -> assertNull(messages.get(1).getTextValue(), "text of the second message"),
+                () -> assertEquals(Locale.UK, ConfigUtils.createLocale("locale", c), "locale"));
     }
 
     @Test
     void saveThenLoadGivesBackTheTree(@TempDir Path dir) throws Exception {
         SimpleXMLConfig fromBytes = SimpleXMLConfig.create(new ByteArrayInputStream(sample().saveToBytes()));
-        assertSample(fromBytes);
+        assertSample("created from bytes", fromBytes);
 
         String file = new File(dir.toFile(), "c.xml").getPath();
         fromBytes.saveToFile(file);
         SimpleXMLConfig fromFile = new SimpleXMLConfig();
         fromFile.loadFromFile(file);
-        assertSample(fromFile);
+        assertSample("loaded from file", fromFile);
 
         SimpleXMLConfig copy = new SimpleXMLConfig("stale");
         copy.set("old", "x");
         fromFile.copyTo(copy);
-        assertSample(copy);
+        assertSample("copied over stale content", copy);
     }
 
     @Test
@@ -96,12 +121,12 @@
         Config c = new SimpleXMLConfig();
         c.set("kind", "101");
         c.set("n", "abc");
-        assertSame(Kind.FILE, c.getEnum(Kind.class, "kind"));
-        assertEquals(7, c.getInt("n", 7));
-        assertEquals("d", c.getString("missing", "d"));
-        assertNull(c.getEnum(Kind.class, "missing", null));
+        assertSame(Kind.FILE, c.getEnum(Kind.class, "kind"), "kind stored in the older form 101");
+        assertEquals(7, c.getInt("n", 7), "fallback for the non-numeric n");
+        assertEquals("d", c.getString("missing", "d"), "fallback for a missing string");
+        assertNull(c.getEnum(Kind.class, "missing", null), "null fallback for a missing enum");
         c.set("n", (String) null);
-        assertEquals(false, c.getParameters_containsKey("n"));
+        assertEquals(false, c.getParameters_containsKey("n"), "n still present after being set to null");
     }
 
     @Test
@@ -116,7 +141,8 @@
                         }
                     }
                 });
-        assertEquals(Collections.singletonList("odd <&> \"chars\"\n\ttabbed\r\u0001\uE000"), values);
+        assertEquals(1, values.size(), "number of a3Message elements read");
+        assertText("odd <&> \"chars\"\n\ttabbed\r\u0001\uE000", values.get(0), "decoded name");
     }
 
     @Test
@@ -124,9 +150,17 @@
         SimpleXMLConfig config = new SimpleXMLConfig("kept");
         config.set("a", "1");
         byte[] broken = "<root><child a=\"1\"></root>".getBytes(StandardCharsets.UTF_8);
-        assertThrows(GHException.class, () -> config.load(new ByteArrayInputStream(broken), "broken.xml"));
-        assertEquals("kept", config.getName());
-        assertEquals("1", config.getString("a"));
-        assertThrows(GHException.class, () -> config.loadFromFile("/nonexistent/dir/none.xml"));
+        assertThrows(GHException.class, () -> config.load(new ByteArrayInputStream(broken), "broken.xml"),
+                "load of XML with an unclosed child");
+        assertKept("after broken XML", config);
+        assertThrows(GHException.class, () -> config.loadFromFile("/nonexistent/dir/none.xml"),
+                "load of a missing file");
+        assertKept("after a missing file", config);
+    }
+
+    private static void assertKept(String when, Config config) {
+        assertAll(when,
+                () -> assertEquals("kept", config.getName(), "name"),
+                () -> assertEquals("1", config.getString("a"), "attribute a"));
     }
 }
